When the user lets go of a DraggableLayout, it stays exactly where it was dropped, which can be in the middle of the screen on top of the content. A screen that uses it as a floating control has no way to ask for a tidier resting place.

Let a screen opt in to having the view go to the nearer side of its parent, start or end, when a drag finishes, while keeping the height at which it was dropped. The drag-end callback must report the resting position. Screens that do not opt in must see no difference.

A drag currently ends in one of two branches of `onTouchEvent`. `ACTION_CANCEL` and `ACTION_UP` both check `isDrag`, pass the current margin params to `onDragEndListener` and set `isDrag` back to false. Neither branch touches the margins, so the view rests wherever the last `ACTION_MOVE` put it.

A screen could try to do this itself inside `onDragEndListener`, because it receives the mutable params there. It would then have to work out the free width, write both horizontal margins and request a layout, which is geometry this class already owns. It would also be handed the dropped position first and have to correct it afterwards. I therefore put the behaviour in the layout, behind a public property, `snapToSideOnDragEnd`, that is false by default.

The two ending branches contain the same steps, and the new step belongs in both. A cancelled drag has moved the view just as a released one has, so leaving it in the middle after a cancel would be inconsistent. I move the shared steps into a private `endDrag()` and call it from both branches. `ACTION_CANCEL` still returns false, and `ACTION_UP` without a drag still calls `performClick()`.

To choose the side I compare `marginStart` with `marginEnd`. While dragging, the move branch writes both, and the header comment already describes a drag as rewriting the four margins. The smaller one therefore belongs to the nearer side. The alternative is the pointer position in the final event, but a cancel event can be synthesised by the framework with coordinates of zero, which would send the view to the wrong side. The view's own `left` is no better, because the layout requested by the last move may not have run yet.

Take a parent 1080 px wide and a view 200 px wide, so 880 px of width are free. Suppose the last move leaves `marginStart` at 300 and `marginEnd` at 580. Today the view stays there and the listener receives 300 and 580. With the option on, 300 is the smaller value, so the margins become 0 and 880, and the listener receives those. If the drop leaves 600 and 280, the result is 880 and 0. With the option off, both drops give exactly what they give now. An exact tie, 440 and 440, goes to the start side, which is arbitrary but predictable.

I set both horizontal margins rather than only the one on the chosen side. If only `marginStart` went from 300 to 0 and `marginEnd` stayed at 580, a view constrained on both sides would be centred in the leftover space and would not reach the side. Writing 0 and the full free width fixes the position whichever side the view is constrained to. The free width comes from the parent's width minus the view's width, not from adding the two margins, so rounding in the dragged values cannot leave a one-pixel gap. `topMargin` and `bottomMargin` are not written, which keeps the height of the drop.

One case needs care. According to the header comment, `onInterceptTouchEvent` takes a gesture over from a child once the pointer has moved far enough, and `onTouchEvent` does the moving afterwards. The finger can lift right after the takeover, so `isDrag` is true although no move has written any margins yet. The params may then still hold their values from the XML layout. A view constrained only to the end with a margin of 16 would have `marginStart` 0 and `marginEnd` 16, and the comparison would throw it across to the start side. A private flag, `hasDragMargins`, is set when the move branch writes the margins and cleared in `endDrag()`. Without it the view is left alone and the listener is called as today.

The order inside `endDrag()` matters. The margins change before `onDragEndListener` runs, so a screen that stores the position, which is probably what the callback is for, stores the place where the view actually rests. `isDrag` is still cleared after the listener returns, as it is now. The view jumps to the side on the next layout without an animation. Animating it would make the resting position arrive later than the callback, so I leave that out.

I know of one place that holds this layout, the activity binding with its `pageSwitchDraggableLayout` field. It only looks the view up by id, so a new property with a default does not affect it. Whether that screen should turn the option on is a separate decision. The header comment describes what happens on release or cancel, so it needs to mention the new step.

Tests should pin down a drop on each side of the middle, the exact tie, and a cancel that behaves like a release. They should check that the listener sees the final margins and that the top and bottom margins are unchanged. Two more cases matter: with the option off the dropped margins are reported untouched, and a takeover followed directly by a release does not move the view.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that the user can drag inside its parent, while children and the layout
  * itself still get plain taps. onInterceptTouchEvent watches gestures that start on a child and
  * takes them over once the pointer moves more than DRAG_OFFSET pixels. onTouchEvent then moves the
- * view by rewriting its four margins. On release or cancel, it hands the final margin params to
+ * view by rewriting its four margins. On release or cancel, endDrag moves the view to the nearer
+ * side of the parent if snapToSideOnDragEnd is set, and then hands the final margin params to
  * onDragEndListener. The touch-start fields and isDrag are shared by both methods, and a release
  * without dragging counts as a click.
  */
@@ -33,7 +34,18 @@
     private var initialMotionRawY = 0F
     private var isDrag = false
 
+    // Whether the current drag has already written the margins. A gesture taken over from a child
+    // can end before its first move reaches onTouchEvent.
+    private var hasDragMargins = false
+
     var onDragEndListener: ((ViewGroup.MarginLayoutParams) -> Unit)? = null
+
+    /**
+     * Whether the view goes to the nearer side of the parent, start or end, when a drag ends. The
+     * height at which it was dropped is kept. Off by default, so the view stays where it was
+     * dropped.
+     */
+    var snapToSideOnDragEnd = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val action = event.action and MotionEvent.ACTION_MASK
@@ -77,19 +89,13 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isDrag) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                        onDragEndListener?.invoke(layoutParams)
-                    }
-                    isDrag = false
+                    endDrag()
                 }
                 return false
             }
 
             MotionEvent.ACTION_UP -> if (isDrag) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                    onDragEndListener?.invoke(layoutParams)
-                }
-                isDrag = false
+                endDrag()
             } else {
                 performClick()
             }
@@ -122,6 +128,7 @@
                         marginEnd = end
                         marginStart = start
                     }
+                    hasDragMargins = true
                 }
                 // Reassigning the params requests a new layout, so the changed margins take
                 // effect.
@@ -138,6 +145,37 @@
         return true
     }
 
+    /**
+     * Ends the running drag. Moves the view to the nearer side if snapToSideOnDragEnd is set, and
+     * then hands the margins at which the view rests to onDragEndListener.
+     */
+    private fun endDrag() {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            if (snapToSideOnDragEnd && hasDragMargins) {
+                snapToNearerSide(layoutParams)
+            }
+            onDragEndListener?.invoke(layoutParams)
+        }
+        isDrag = false
+        hasDragMargins = false
+    }
+
+    /** Gives the whole free width to the margin on the far side. A tie goes to the start side. */
+    private fun snapToNearerSide(layoutParams: ViewGroup.MarginLayoutParams) {
+        val parentView = parent as? View ?: return
+        val freeWidth = parentView.width - this.width
+        // The drag splits the free width between both margins, so the smaller one is on the nearer
+        // side.
+        if (layoutParams.marginStart <= layoutParams.marginEnd) {
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = freeWidth
+        } else {
+            layoutParams.marginStart = freeWidth
+            layoutParams.marginEnd = 0
+        }
+        setLayoutParams(layoutParams)
+    }
+
     /** Whether the pointer has moved more than DRAG_OFFSET from where it went down. */
     private fun isPastDragOffset(event: MotionEvent) =
         abs(initialMotionRawX - event.rawX) > DRAG_OFFSET || abs(initialMotionRawY - event.rawY) > DRAG_OFFSET
